When a seat's row or column label cannot be read as a number, the seat quietly reports position 0 and nothing records why. The seat screen then subtracts one from that value to index its grid, so a single malformed seat from the server turns into a misplaced seat or an index failure far from its cause. Each such fallback should leave a warning naming the seat, the field and the bad text, while still returning 0 as today. The seat's text form should also show its left and right empty-seat counts, so logged seats carry their full state.

Today `_getRowNum` and `_getColumnNum` each run `Integer.parseInt` on `RowID` or `ColumnID` inside a `try` whose `catch(Exception e) {}` is empty, starting from `ret = 0`. A null label, or text such as "A" or "12a", comes back as 0, and nothing remains to show that parsing failed. The comment above the row parser already admits the problem: a 0 from bad data cannot be told apart from a real row 0.

The cost shows up in the seat screen. It computes `row=seat._getRowNum()-1` and `column=seat._getColumnNum()-1` and uses them to place seats into a `Seat[][]` grid, and it sorts seats by these same numbers. A silent 0 becomes -1 there, so the failure appears as an array index error or a seat in the wrong place. It shows up in layout code, with no link back to the server data that caused it. The missing piece is a diagnostic at the point where the data is first found to be bad.

I keep the return value exactly as it is. Callers rely on getting an int and never an exception, and changing the fallback is not part of this task. Each parser delegates to one private helper, `parseCoordinate(fieldName, value)`. It returns 0 and logs a warning with the seat's `SeatID`, `SeatName`, the field name and the raw text, and it attaches the `NumberFormatException` when there is one. A null label gets its own shorter message saying the field is missing, because "non-numeric null" would mislead the reader. With one helper, the row and column paths cannot drift apart, where two copied catch blocks could. The helper catches `NumberFormatException` and not `Exception`. That is the only thing `Integer.parseInt` throws, including for null input, so no case that was handled before escapes now.

For the logger I use `java.util.logging` from the standard library. This class imports nothing today, so I add no platform or third-party logging dependency to a plain data class. A static final `Logger` named after `Seat` goes next to the helper, together with the two imports. The other choice the code suggests is to log at the call sites in the seat screen. That would mean repeating the check in every caller, and the callers do not know whether a 0 came from bad text. Only this class sees the raw string, so the message belongs here.

Some edge cases. The sort comparator calls the parsers many times per seat, so a malformed seat can log the same warning several times during one sort. I accept that, because it only happens with bad data, and keeping the object stateless matters more than holding back repeats. Leading or trailing spaces still fail as before; I do not trim, since that would change results. A well-formed label logs nothing and takes the same path as before.

Two examples. A seat with `SeatID` "101" and `RowID` "A": today `_getRowNum` returns 0 silently and the screen computes row -1. After the change it still returns 0, but a WARNING is logged: `Seat 101 (...) has non-numeric RowID "A", using 0`, with the exception attached. A seat with `ColumnID` "12" returns 12 both before and after, and logs nothing.

The second part is the text form. `toString` lists every string field but leaves out `leftEmpty` and `rightEmpty`. The callers set these counters, probably for empty-seat checks during selection, so a logged seat leaves out exactly the state that explains a refused selection. I append both counters at the end of the existing text, so everything before them keeps its order and wording. The field comment says the counters "are not part of toString", which would become false, so I reword it. The comment above the row parser also changes, since failures are no longer only swallowed.

A test should pin down the following. "7" and "A" give 7 and 0 from `_getRowNum`. A null `ColumnID` gives 0 from `_getColumnNum`. A handler attached to the `Seat` logger receives one WARNING record for each bad call and none for a good one. `toString` ends with `leftEmpty=` and `rightEmpty=` and the values set through the setters.

@@ -4,6 +4,9 @@
  * and two int counters hold empty-seat counts that callers set.
  */
 package com.android.galravik.def.pojo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 影院选座
@@ -51,7 +54,8 @@
 	private String SeatState;
 	
 	/**
-	 * Both counters start at 0, change only through their setters and are not part of toString.
+	 * Both counters start at 0 and change only through their setters; toString reports them
+	 * so that logged seats carry their empty-seat state.
 	 */
 	private int leftEmpty=0;
 	
@@ -141,15 +145,9 @@
 	 * @return
 	 */
 	public int _getRowNum() {
-		// Parses RowID, not RowNum; null or non-numeric text such as "A" is swallowed and yields
-		// 0, so a result of 0 cannot be told apart from a real row numbered 0.
-		int ret = 0;
-		
-		try{
-			ret = Integer.parseInt(RowID);
-		}catch(Exception e) {}
-		
-		return ret;
+		// Parses RowID, not RowNum; null or non-numeric text such as "A" still yields 0, but the
+		// failure is logged with the seat so a bad row can be told apart from a real row 0.
+		return parseCoordinate("RowID", RowID);
 	}
 	
 	/**
@@ -157,14 +155,28 @@
 	 * @return
 	 */
 	public int _getColumnNum() {
-		// Same rule applied to ColumnID: "12" gives 12, while null or "12a" gives 0.
-		int ret = 0;
-		
+		// Same rule applied to ColumnID: "12" gives 12, while null or "12a" gives 0 and a warning.
+		return parseCoordinate("ColumnID", ColumnID);
+	}
+
+	private static final Logger LOG = Logger.getLogger(Seat.class.getName());
+
+	/**
+	 * Parses a row or column label, logging a warning with the seat details when it is unusable.
+	 * @return the parsed value, or 0 when the label is null or not numeric
+	 */
+	private int parseCoordinate(String fieldName, String value) {
+		if (value == null) {
+			LOG.warning("Seat " + SeatID + " (" + SeatName + ") has no " + fieldName + ", using 0");
+			return 0;
+		}
 		try{
-			ret = Integer.parseInt(ColumnID);
-		}catch(Exception e) {}
-		
-		return ret;
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			LOG.log(Level.WARNING, "Seat " + SeatID + " (" + SeatName + ") has non-numeric "
+					+ fieldName + " \"" + value + "\", using 0", e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -172,7 +184,8 @@
 		return "Seat [ColumnID=" + ColumnID + ", ColumnNum=" + ColumnNum
 				+ ", LoveState=" + LoveState + ", RowID=" + RowID
 				+ ", RowNum=" + RowNum + ", SeatID=" + SeatID + ", SeatName="
-				+ SeatName + ", SeatState=" + SeatState + "]";
+				+ SeatName + ", SeatState=" + SeatState + ", leftEmpty="
+				+ leftEmpty + ", rightEmpty=" + rightEmpty + "]";
 	}
 
 
